The outside-controls test covers only the pause key and the headset hook among media buttons. The combined play/pause key, the plain play key and a stray key-up are untested, so a double toggle on key-up or a broken play key would go unnoticed.

The media-button part of the test sends two broadcasts. A KEYCODE_MEDIA_PAUSE press pauses, and a KEYCODE_HEADSETHOOK press resumes from paused. The mediaButton helper always builds a KeyEvent with ACTION_DOWN, and its comment says the app reacts to the key-down alone. That leaves several things unchecked. Nothing shows that the toggle key most headsets and lock screens send, KEYCODE_MEDIA_PLAY_PAUSE, works. Nothing shows that KEYCODE_MEDIA_PLAY resumes. Nothing shows that the key-up the system sends after every press is ignored. The last gap matters most: a receiver that toggles on both down and up would play, then pause again, on one real button press. The current broadcasts could never expose that.

I want to add these cases inside the existing scenario, right after the headset hook resumes playback, instead of writing a separate test. Each step expects the song to be playing when it begins, and the sequence already gets the player into that state. So I only have to leave it playing again before the call-state part starts. The helper needs a way to build a lone key-up. I'm adding a two-argument mediaButton that takes the action and the key. The one-argument version becomes a delegate that passes ACTION_DOWN, so every existing call still builds exactly the same intent.

The new sequence starts from playing. A PLAY_PAUSE key-down should pause, so playing() is false. A PLAY_PAUSE key-up on its own should change nothing, so playing() stays false. Under a receiver that ignored the action, this step would flip playback to true and the assertion would catch it. A MEDIA_PLAY key-down then resumes, so playing() is true again. That matches what the phone-state steps expect when they begin.

Each broadcast is followed by idle(1), as the existing media-button steps do, so the service commands run before the check. Only the helper's signature set grows. Nothing outside this test calls it, and its old form behaves as before.

@@ -54,6 +54,17 @@
         main.sendBroadcast(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
         idle(1);
         assertTrue(playing());
+        // The play/pause key toggles; from playing, it pauses.
+        main.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle(1);
+        assertFalse(playing());
+        // The key-up that follows a press must not toggle a second time.
+        main.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle(1);
+        assertFalse(playing());
+        main.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        idle(1);
+        assertTrue(playing());
 
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // The first phone-state broadcast registers a call listener; the second checks that no
@@ -90,6 +101,11 @@
      * Builds only a key-down event; the app reacts to it without a matching key-up.
      */
     private static Intent mediaButton(int key) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        return mediaButton(KeyEvent.ACTION_DOWN, key);
+    }
+
+    /** Builds a single media-button event with the given action, such as a lone key-up. */
+    private static Intent mediaButton(int action, int key) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
     }
 }
